In the group chat tab, a message that cannot be sent simply disappears. The input box is emptied as soon as the send button is tapped, before any of the checks run. A second message typed within five seconds of the last one is dropped without a word, and the send button gives no sign that it is resting.

Unsent text should stay in the input box whatever the reason it was refused. Users should see when sending is paused and for how long. Otherwise people lose what they typed and assume the chat is broken.

When the send button is tapped, onViewClicked reads the input text and may cut a trailing partial emoji marker if the text has reached 100 characters. It then calls et_talk_msg_content.setText("") and banSendMessage(), and only after that calls sendChartMsg(trim). The comment right there admits that refused or throttled text is not put back. sendChartMsg is void, so the click handler cannot know whether anything went out, and it clears the field up front because it has no other choice.

Inside sendChartMsg, the refusals that explain themselves each show a toast: the chat room is not initialised, the room is muted, the user is blacklisted, the socket was forced down, or the text is blank. The throttle is different. It computes secondTime - firstClickTime, and if that is below 5000 it just returns. The user sees the input empty and nothing appear in the chat. banSendMessage exists and is public, but its body is only a null check on mHandler. Nothing ever signals the cooldown.

Two things need to change, and they serve one goal: a message should not vanish silently. First, sendChartMsg has to report whether the message really went out, so the click handler can clear the input only on success. Second, the throttle needs to be visible. That means a toast stating how many seconds are left when a send is refused for coming too soon, and a dimmed, disabled send button for the rest of the window after a successful send.

I make sendChartMsg return a boolean. Every existing early return becomes return false, and the path that calls webSocket.send ends with return true. The method is private, so no caller outside this class is affected. The public surface, meaning setWebSocket, the flag setters, setNotice and the talkmodelManager field that the host activity reaches into, stays exactly as it is. The toast texts for the existing refusals and their order stay unchanged.

In onViewClicked the order becomes: compute trim as before, call sendChartMsg(trim), and only if it returns true clear the field and call banSendMessage(). On any refusal the input keeps what the user typed, including a trailing partial marker that the 100-character rule stripped only from the copy being sent. I think that is the right thing to leave, because the user's own text is never altered behind their back when nothing was sent. The comment about clearing before the checks becomes false, so it gets rewritten.

For the cooldown I give banSendMessage a real body instead of adding a new public method. The name already says what it should do, the click handler already calls it, and it keeps the existing mHandler null check. It removes any pending release runnable, computes the time left in the window, and does one of two things. If time is left, it disables and dims iv_talk_msg_send and posts a runnable on mHandler to re-enable it after that many milliseconds. If no time is left, it simply enables the button. Since mHandler is bound to the main looper, the release runs on the UI thread. onDestroy already calls mHandler.removeCallbacksAndMessages(null), which also drops the pending release. I only update that comment so it no longer speaks of emoji messages alone.

The window length is now a constant, SEND_INTERVAL_MS = 5000, used both by the throttle check and by the button release, so the two cannot drift apart. A small helper returns the milliseconds still to wait for a given current time: SEND_INTERVAL_MS minus the time since firstClickTime. It is capped at SEND_INTERVAL_MS so that a wall clock set backwards cannot schedule a release hours away or show an absurd number of seconds. The cap does not change which sends are refused. min(5000, 5000 - elapsed) is positive exactly when elapsed is below 5000, which is the present condition.

Disabling an ImageView does stop its click from reaching the bound listener, because a disabled view consumes the touch without performing the click. So during the window the user normally cannot reach the throttle branch through the button at all. The throttle check still stays in sendChartMsg as the authority. The button is only a hint, and the check covers anything that gets past it, such as a clock jump or a release that fires a little early relative to currentTimeMillis. That is also why the throttle toast is still worth having.

The toast rounds the wait up to whole seconds with (waitMillis + 999) / 1000, so it never says "0 seconds" while a send would still be refused. Take a message sent at 10000 ms, which sets firstClickTime to 10000. A tap at 13000 ms today clears the input and silently drops the text. With the new code the wait is 2000 ms, the toast asks the user to wait 2 seconds, the input keeps its text, and firstClickTime stays at 10000. At 13500 ms the wait is 1500 ms and the toast still says 2 seconds. At 15000 ms the wait is 0, the message goes out, the input clears, and the button is dimmed until 20000 ms.

A second example covers a muted room with bool_isGag true and the text "hello". Today the input is emptied and the "管理员已关闭群聊功能" toast appears, so the user has to retype once the room is reopened. Afterwards the same toast appears and "hello" stays in the box. Blank text behaves as before: the empty toast shows, and since nothing was sent there is nothing to clear beyond the whitespace the user left.

The root view is cached and re-bound on every onCreateView, so the button's enabled state survives a view rebuild along with the view itself. I still call banSendMessage right after ButterKnife.bind. A freshly bound view then matches the current window: it is disabled with a release scheduled if the cooldown is still running, and enabled otherwise. With firstClickTime at its initial 0 the wait is hugely negative, so on the first view the button simply starts enabled, and the first send still always passes the throttle.

I considered keeping sendChartMsg void and restoring the text inside each refusal branch instead. That would scatter six setText calls through the checks and still leave the click handler clearing the field first, which is exactly the awkward ordering the comment complains about. Returning a result keeps the input handling in one place. I also considered moving the throttle entirely into the button state and dropping the time check. That would make correctness depend on a UI timer, so I keep the check.

I leave the socket's own send result out of this. webSocket.send returns false when the socket cannot queue the frame, but treating that as a refusal would change when firstClickTime moves and mix a transport concern into the throttle. The forced-down flag already reports a lost connection.

A test should pin down several things. The input keeps its text after each refusal: not initialised, muted, blacklisted, forced down and throttled. The input clears only after a real send. A throttled tap shows the rounded-up seconds and does not move the window. After a successful send the button is disabled with reduced alpha, and it is enabled again once SEND_INTERVAL_MS has passed on the main looper. Binding a new view mid-window leaves the button disabled.

@@ -52,6 +52,11 @@
      * mHandler, which passes them back to refreshWidgetUI.
      */
     private static final int ON_EMOJI_CHANGE         = 193;
+    /**
+     * Minimum time between two chat messages that actually go out; the send button stays dimmed
+     * and disabled for this long after each successful send.
+     */
+    private static final long SEND_INTERVAL_MS       = 5000;
     ImageView         iv_talk_msg_send;
     /**
      * Kept so that a TalkmodelManager created later in onCreateView picks up the socket;
@@ -153,6 +158,9 @@
             // every call, even when the root is cached.
             ButterKnife.bind(this, rootView);
 
+            // A newly bound view picks up the send cooldown that is still running, if any.
+            banSendMessage();
+
             et_talk_msg_content.clearFocus();
 
             if (superContainer == null) {
@@ -273,15 +281,13 @@
                     trim = trim.substring(0, trim.lastIndexOf("["));
                 }
 
-                // The field is cleared before any check in sendChartMsg, so text that is then
-                // refused or throttled is not put back.
-                et_talk_msg_content.setText("");
-
-
-
-                banSendMessage();
-
-                sendChartMsg(trim);
+                // The field is cleared only when the message really goes out, so text that is
+                // refused or throttled stays in the input for another try.
+                if (sendChartMsg(trim)) {
+                    et_talk_msg_content.setText("");
+
+                    banSendMessage();
+                }
 
                 break;
             }
@@ -335,12 +341,51 @@
                 .start(23);
     }
 
+    /**
+     * Re-enables the send button once the throttle window after the last sent message ends.
+     * A pending run is dropped with the rest of mHandler's queue in onDestroy.
+     */
+    private final Runnable releaseSendButton = new Runnable() {
+        @Override
+        public void run() {
+            setSendButtonEnabled(true);
+        }
+    };
+
+    /**
+     * Dims and disables the send button for what is left of the throttle window and schedules it
+     * to come back; when the window is already over the button is enabled at once.
+     */
     public void banSendMessage() {
         if (mHandler == null) {
 
             return;
         }
-
+        mHandler.removeCallbacks(releaseSendButton);
+
+        long waitMillis = getSendWaitMillis(System.currentTimeMillis());
+        if (waitMillis <= 0) {
+            setSendButtonEnabled(true);
+            return;
+        }
+        setSendButtonEnabled(false);
+        mHandler.postDelayed(releaseSendButton, waitMillis);
+    }
+
+    private void setSendButtonEnabled(boolean enabled) {
+        if (iv_talk_msg_send == null) {
+            return;
+        }
+        iv_talk_msg_send.setEnabled(enabled);
+        iv_talk_msg_send.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Milliseconds left before another message may be sent; zero or less means sending is
+     * allowed. Capped at SEND_INTERVAL_MS so a clock set backwards cannot stretch the wait.
+     */
+    private long getSendWaitMillis(long now) {
+        return Math.min(SEND_INTERVAL_MS, SEND_INTERVAL_MS - (now - firstClickTime));
     }
 
 
@@ -404,14 +449,18 @@
      */
     private long firstClickTime=0;
 
-    private void sendChartMsg(String trim) {
+    /**
+     * Returns true only when the message was handed to the socket; every refusal returns false so
+     * the caller can keep the text in the input.
+     */
+    private boolean sendChartMsg(String trim) {
 
 
         // Nothing is sent until the manager has init data and a socket; setWebSocket supplies the
         // socket.
         if((talkmodelManager.talkInitEntity == null)||(talkmodelManager.webSocket==null)){
             ToastUtils.makeText(mCtx,"聊天室初始化失败",1).show();
-            return ;
+            return false;
         }
 
 
@@ -420,37 +469,40 @@
         // the first reason that matches is shown.
         if(bool_isGag){
             ToastUtils.makeText(mCtx,"管理员已关闭群聊功能",1).show();
-            return ;
+            return false;
         }else  if(bool_InblackList){
             ToastUtils.makeText(mCtx,"您已被助教禁言",1).show();
 
-            return ;
+            return false;
         }else
 
         if(be_Force_Godown){
             ToastUtils.makeText(mCtx,"您已和聊天服务器断开，无法发送",1).show();
 
-            return ;
+            return false;
         }
 
         // Whitespace-only text is refused here, before the throttle, so it does not start a new
         // 5-second window.
         if (TextUtils.isEmpty(trim.trim())) {
             ToastUtils.makeText(mCtx,"对不起，待发消息不能为空",1).show();
-            return;
-        }
-
-
-        // Throttle example: a send at 10000 ms sets firstClickTime. Another at 13000 ms is dropped
-        // silently (3000 < 5000), and one at 15000 ms goes out. Dropped sends do not move the
-        // window.
+            return false;
+        }
+
+
+        // Throttle example: a send at 10000 ms sets firstClickTime. Another at 13000 ms is refused
+        // with a toast asking to wait 2 more seconds (3000 < 5000), and one at 15000 ms goes out.
+        // Refused sends do not move the window.
         long secondTime=System.currentTimeMillis();
         LLog.w("secondTime - firstClickTime:  " + (secondTime-firstClickTime));
 
-        //如果时间间隔小于5000
-        if(secondTime-firstClickTime < 5000) {
-            //不处理点击事件
-            return;
+        //如果时间间隔小于SEND_INTERVAL_MS
+        long waitMillis = getSendWaitMillis(secondTime);
+        if(waitMillis > 0) {
+            //不发送，提示还需等待的秒数（向上取整）
+            long waitSeconds = (waitMillis + 999) / 1000;
+            ToastUtils.makeText(mCtx,"发送过于频繁，请" + waitSeconds + "秒后再试",1).show();
+            return false;
         }
         //更新firstClickTime为secondTime
         firstClickTime=secondTime;
@@ -459,7 +511,7 @@
         TalkSendMsgEntity talkSendMsgEntity = new TalkSendMsgEntity(trim);
         talkmodelManager.webSocket.send(talkSendMsgEntity.toJSONObj().toString());
 
-
+        return true;
     }
 
     /**
@@ -477,8 +529,8 @@
 
     @Override
     public void onDestroy() {
-        // Drops queued emoji messages so that refreshWidgetUI is not called after the fragment is
-        // destroyed.
+        // Drops queued emoji messages and any pending send-button release so that neither
+        // refreshWidgetUI nor the button update runs after the fragment is destroyed.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
